In the star-rating popup, the plus button of the default score works up to 10 whatever maximum is set. With a maximum of 3 a user can step the default to 4 or beyond and only learns on submit that this is refused. Stepping the maximum down likewise leaves a larger default behind.

The default's plus button should be available only while one more point still fits under the current maximum. A blank maximum counts as 0 and a blank default as 0. Stepping the maximum down should bring a larger default down with it. Typed numbers must not be rewritten, and the submit checks stay.

The popup keeps two numbers that depend on each other, the maximum and the default score, but its step buttons treat them as independent. In changeBtnState the branch for Et_defaultStar compares the text with the fixed bounds 0 and 10 and never looks at the maximum. The only place where the two meet is submit, which compares defaultVal with maxVal and shows a toast when the default is larger. So the buttons lead the user into a state that submit then rejects.

Take a maximum of 3 and a default of 3. Under the present lines 10<=3 is false, so ImgDefaultAdd gets the enabled icon and stays clickable. A tap runs the Img_default_add handler, which writes 4, and further taps go on until 10. With the limit taken from the maximum field, the comparison becomes 3<=3, so the button is already off and the default stays at 3.

The second gap is on the other side. With a maximum of 5 and a default of 5, tapping minus on the maximum writes 4 there and nothing else happens, so the screen shows a default of 5 out of 4. I want that tap to give 4 and 4, because the user has plainly asked for a smaller scale and the old default cannot exist on it.

The limit itself needs one definition. I read it from EtMaxStar rather than from scoringConfig.maxVal, because the step handlers rewrite only the field; the bean would give a stale number while the popup is open. The result is capped at 10, so a typed maximum of 50, which changeBtnState treats as beyond its own upper bound anyway, does not let the default's plus button run past the range it has today.

A blank maximum counts as 0, which is the value submit stores for it. The default's plus is therefore off while the maximum is blank and comes back as soon as a number is there. Falling back to 10 would be more permissive, but it would offer steps that the final comparison refuses.

The default's button state now depends on two fields, so it has to be worked out when either one changes. I move that part of changeBtnState into its own method and call it from both branches. In the Et_maxStar branch the call has to come before the empty-text check, because that check returns early and a blank maximum is precisely one of the cases that must switch the default's plus off.

A blank default needs a decision as well. Today the branch disables minus and returns, leaving plus in whatever state it had. Clearing a default of 10 therefore leaves plus disabled, although the handler is prepared to write 1 into an empty field. Treating blank as 0 fixes that: with a maximum of 5 the comparison is 5<=0, plus is on, and a tap writes 1. With a blank or zero maximum it stays off. Minus is off for a blank default, as it is now.

The obvious alternative is to lower the default inside the watcher, so that any change of the maximum applies. I decide against it because watchers fire on each keystroke. Someone with a default of 4 who types 10 as the maximum passes through the text 1 first; the default would drop to 1 and stay there once the 0 is typed. Lowering it only in the Img_max_sub handler ties it to a finished, deliberate step.

Typed values therefore can still disagree for a while. If the maximum is typed as 3 while the default is 8, the default keeps its 8, its plus is off and its minus is on, so the user can step down. Submit still rejects the pair through the existing comparison, which is why that check has to stay. If the user then taps minus on the maximum, it becomes 2 and the default follows to 2.

Order matters in the minus handler. The new maximum has to be in the field before the default is compared, since the limit is read from there. Writing the maximum runs its watcher, which sets the default's buttons against the old default; lowering the default then runs the other watcher and sets them once more against the final pair. Neither watcher writes to a field, so there is no loop. A blank default is left blank rather than being filled in.

In the Img_default_add handler I also check the limit, even though the disabled button normally prevents the call. A click that is already queued when the button goes off could otherwise push the value one past the maximum. Reading blank text as 0 there folds the two present paths into one: with a maximum of at least 1, an empty field still becomes 1 and 4 becomes 5 when the maximum allows it.

Parsing stays as strict as it is. The default's text is still passed to Integer.parseInt untrimmed in the watcher path, and the handlers keep their try blocks. I do not want this change to alter what happens with malformed input as a side effect. The signature of changeBtnState stays the same, and so do the constructors that CreateFormActivity and FormStarAdapter call with a bean and a position.

Loading should work without special treatment, because the watchers are attached before the views are filled, as the header comment says. Whichever field is filled last leaves the buttons matching both numbers. A stored default above its stored maximum is shown as it is, with plus off, instead of being silently changed. Several comments become wrong and need mending, notably the description of changeBtnState and the remark at submit that the buttons allow the same 0 to 10 range.

A test should pin down the pairs at the boundary: maximum 3 with default 2 has plus on, and with default 3 has it off. Raising the maximum to 4 should turn it on again. Stepping the maximum from 5 to 4 should take a default of 5 to 4 but leave a default of 2 alone. Typing 1 and then 10 as the maximum must keep a default of 4, and a blank maximum must switch the default's plus off.

@@ -4,8 +4,9 @@
  * the layout, makes sure both the bean and the scoring config exist, attaches text watchers and
  * click handlers, and only then fills the views, so the watchers set the plus and minus button
  * states from the loaded numbers. The step buttons rewrite the number fields, which runs
- * changeBtnState again through the watchers. Submit validates the numbers, copies every value into
- * the bean and calls editItem() before dismissing.
+ * changeBtnState again through the watchers. The default score is stepped no higher than the
+ * maximum in the other field, and stepping the maximum down takes a larger default with it. Submit
+ * validates the numbers, copies every value into the bean and calls editItem() before dismissing.
  */
 package com.business.opportunities.activity.form.pop;
 
@@ -141,10 +142,11 @@
     }
     /**
      * Sets the counter text or the step-button states from a field's current text. For the
-     * maximum, minus is disabled at 1 or below and plus at 10 or above. For the default, minus is
-     * disabled at 0 or below and plus at 10 or above. Empty text only disables minus and returns,
-     * leaving plus as it was. E.g. max "1" turns minus off and plus on; default "10" turns minus
-     * on and plus off.
+     * maximum, minus is disabled at 1 or below and plus at 10 or above; empty text only disables
+     * minus and leaves plus as it was. Every change of the maximum also sets the default's buttons
+     * again, since they depend on it. The default's buttons are handled in changeDefaultBtnState.
+     * E.g. max "1" turns its own minus off and its own plus on, and with a default of "1" it turns
+     * the default's plus off.
      */
     public void changeBtnState(TextView tv,String s){
         switch (tv.getId()){
@@ -156,6 +158,9 @@
                 }
                 break;
             case R.id.Et_maxStar:
+                // Comes before the empty-text return below, because an empty maximum has to switch
+                // the default's plus button off too.
+                changeDefaultBtnState(binding.EtDefaultStar.getText().toString());
                 if (TextUtils.isEmpty(s)) {
                     binding.ImgMaxSub.setImageResource(R.drawable.icon_subtract_unable);
                     binding.ImgMaxSub.setClickable(false);
@@ -179,32 +184,60 @@
                 }
                 break;
             case R.id.Et_defaultStar:
-                if (TextUtils.isEmpty(s)) {
-                    binding.ImgDefaultSub.setImageResource(R.drawable.icon_subtract_unable);
-                    binding.ImgDefaultSub.setClickable(false);
-                    return;
-                }
-                if (0>=Integer.parseInt(s)){
-                    binding.ImgDefaultSub.setImageResource(R.drawable.icon_subtract_unable);
-                    binding.ImgDefaultSub.setClickable(false);
-                }else {
-                    binding.ImgDefaultSub.setImageResource(R.drawable.icon_subtract_enable);
-                    binding.ImgDefaultSub.setClickable(true);
-                }
-                if (10<=Integer.parseInt(s)){
-                    binding.ImgDefaultAdd.setImageResource(R.drawable.icon_add_default_unable);
-                    binding.ImgDefaultAdd.setClickable(false);
-                }else {
-                    binding.ImgDefaultAdd.setImageResource(R.drawable.icon_add_default_enable);
-                    binding.ImgDefaultAdd.setClickable(true);
-                }
+                changeDefaultBtnState(s);
+                break;
+        }
+    }
+    /**
+     * Sets the default's step buttons from its text and the current maximum. Minus is disabled at
+     * 0 or below, plus at the limit or above. Empty text counts as 0. E.g. with max "3", default
+     * "2" turns both buttons on and default "3" turns plus off.
+     */
+    private void changeDefaultBtnState(String s){
+        int def = TextUtils.isEmpty(s)?0:Integer.parseInt(s);
+        if (0>=def){
+            binding.ImgDefaultSub.setImageResource(R.drawable.icon_subtract_unable);
+            binding.ImgDefaultSub.setClickable(false);
+        }else {
+            binding.ImgDefaultSub.setImageResource(R.drawable.icon_subtract_enable);
+            binding.ImgDefaultSub.setClickable(true);
+        }
+        if (getDefaultLimit()<=def){
+            binding.ImgDefaultAdd.setImageResource(R.drawable.icon_add_default_unable);
+            binding.ImgDefaultAdd.setClickable(false);
+        }else {
+            binding.ImgDefaultAdd.setImageResource(R.drawable.icon_add_default_enable);
+            binding.ImgDefaultAdd.setClickable(true);
+        }
+    }
+    /**
+     * Gives the highest default score the buttons may reach: the maximum now in its field, capped
+     * at 10. An empty maximum counts as 0, the value submit stores for it.
+     */
+    private int getDefaultLimit(){
+        String max = binding.EtMaxStar.getText().toString().trim();
+        if (TextUtils.isEmpty(max))return 0;
+        return Math.min(10,Integer.parseInt(max));
+    }
+    /**
+     * Rewrites the default score with the limit when it is larger; an empty default stays empty.
+     * The watchers do not call this: typing "10" passes through "1", which would cut the default
+     * down to 1 on the way.
+     */
+    private void lowerDefaultToLimit(){
+        String def = binding.EtDefaultStar.getText().toString().trim();
+        if (TextUtils.isEmpty(def))return;
+        int limit = getDefaultLimit();
+        if (Integer.parseInt(def)>limit){
+            binding.EtDefaultStar.setText(String.valueOf(limit));
         }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Each step handler reads the trimmed field. Minus returns on empty text and plus
-            // writes "1" on empty text. The catch swallows parse failures, leaving the field
+            // writes "1" on empty text, except for the default when its limit is 0. The maximum's
+            // minus also lowers a larger default. The catch swallows parse failures, leaving the field
             // unchanged. E.g. default "4" with minus gives "3", and the watcher then updates both
             // buttons.
             case R.id.Img_default_sub:
@@ -218,13 +251,12 @@
                 break;
             case R.id.Img_default_add:
                 try {
-                    if (TextUtils.isEmpty(binding.EtDefaultStar.getText().toString().trim())){
-                        binding.EtDefaultStar.setText("1");
-                        return;
-                    }else {
-                        int jia = Integer.parseInt(binding.EtDefaultStar.getText().toString().trim());
-                        binding.EtDefaultStar.setText(String.valueOf(jia+1));
-                    }
+                    // Empty text counts as 0, so plus turns it into "1".
+                    String text = binding.EtDefaultStar.getText().toString().trim();
+                    int jia = TextUtils.isEmpty(text)?0:Integer.parseInt(text);
+                    // The button is off at the limit; this stops a click that was already queued.
+                    if (jia>=getDefaultLimit())return;
+                    binding.EtDefaultStar.setText(String.valueOf(jia+1));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -234,6 +266,9 @@
                     if (TextUtils.isEmpty(binding.EtMaxStar.getText().toString().trim()))return;
                     int jian = Integer.parseInt(binding.EtMaxStar.getText().toString().trim());;
                     binding.EtMaxStar.setText(String.valueOf(jian-1));
+                    // Runs after the new maximum is in its field, since the limit is read from there.
+                    // E.g. max "5" and default "5" become "4" and "4".
+                    lowerDefaultToLimit();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -293,7 +328,7 @@
                 if (TextUtils.isEmpty(def)){
                     mFormBean.scoringConfig.defaultVal = 0;
                 }else {
-                    // This check keeps the default within 0 to 10, the same range the buttons allow.
+                    // This check keeps the default within 0 to 10, whatever the maximum is.
                     if (Integer.parseInt(def)>10||Integer.parseInt(def)<0){
                         ToastMySystem.makeText(mContext,"评分范围1-10",Toast.LENGTH_SHORT).show();
                         return;
@@ -301,6 +336,8 @@
                     mFormBean.scoringConfig.defaultVal = Integer.parseInt(def);
                 }
                 //默认分数大于最大分数
+                // The plus button stops at the maximum, but a loaded or typed default can still be
+                // larger, so the two are compared here as well.
                 if (mFormBean.scoringConfig.defaultVal>mFormBean.scoringConfig.maxVal){
                     ToastMySystem.makeText(mContext,"默认分数不可大于最大分数",Toast.LENGTH_SHORT).show();
                     return;
